An order course item carries a price and a quantity, but nothing says what the item costs altogether. Any screen that wants that figure has to multiply a double itself and may show a stray fraction of a cent. We want each item to give its own total, price times quantity, as an exact amount with two decimals, and a parsed list of items to give the sum of those totals. A missing or empty list should sum to zero. The JSON read or written for an item must stay as it is.

The item holds itemPrice as a double and itemNum as an int, and the two are never combined. The only thing this class offers on either is plain access to the value. Whoever needs the amount for a row, or for a whole page of rows, has to do the arithmetic outside, and the obvious way is to multiply the two and print the result. That is where the trouble starts, because a double cannot hold most decimal prices exactly.

A small example shows it. With itemPrice 0.1 and itemNum 3, multiplying the two fields directly gives 0.30000000000000004. The class offers no better answer today, so each screen would have to remember to round, and to round in the same way as the others. With the total computed here in decimal arithmetic, the same item gives 0.30. A second item priced 199.0 with quantity 2 gives 398.00, and the two together sum to 398.30.

I want the total to live on the item because both inputs are its own fields. BigDecimal is the right result type, since a double result would hand the same representation problem back to the caller. The conversion matters too: BigDecimal.valueOf goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double copies its binary value. For a price of 1.005 and a quantity of 1, the first route rounds half up to 1.01, while the constructor starts slightly below 1.005 and would end at 1.00. I therefore use valueOf and round half up to two places.

The name needs some care. This bean is filled by fastjson, and fastjson also writes an object by calling its getters. If I called the new method getItemTotal, any place that serialises the item would start to send an extra key. A name starting with calc keeps it out of that convention, so the JSON keeps its present shape. The comment screen puts its keys into its request data one by one, so it would not be affected in either case, but other code may well serialise the whole object, and that is worth protecting. No field is added, because a stored total could go stale after setItemPrice or setItemNum.

For the list, I put a static method beside parseArray, which already is the place where this class deals with many items at once. parseArray returns null for a null or empty string, so a null list is an ordinary outcome and not a mistake. The sum has to accept it and return 0.00, the same as for a list without elements. The camp order fragment returns the parseArray result directly, so a caller holding that result can pass it on without a check of its own.

There is a choice between summing the raw products and rounding once, or summing the totals that are already rounded. I take the second. If a screen shows each row's total and the sum below, the figures then add up for the reader. Prices with at most two decimals give the same sum either way, so the difference only appears with finer prices.

A quantity that is absent from the JSON is the other case to settle. itemNum is a primitive, so it reads 0, and the total becomes 0.00. Treating it as 1 would be a guess about what the server means, and it would also hide a real zero. I keep the zero and say so at the field, where someone surprised by the figure would look. A null entry inside a list would still throw; the order JSON probably never holds one, so I leave that alone.

Tests should pin 0.1 times 3 as exactly 0.30 including its scale, 1.005 times 1 as 1.01, and a zero quantity as 0.00. For the sum they should cover null, an empty list and the two-item case giving 398.30. One more test should serialise an item and check that no total key appears, since an innocent rename to a getter would break that silently.

@@ -3,6 +3,9 @@
  * string into a list of these objects. The subclass declares its own orderNo field and overrides
  * getOrderNo and setOrderNo, so those accessors read and write the subclass field rather than the
  * one in QMallOrder. The status, colour and evaluation fields come unchanged from QMallOrder.
+ *
+ * It also works out what an item costs altogether, and what a list of items costs, as exact
+ * decimal amounts. These totals are computed on demand and are not part of the order JSON.
  */
 package com.callelia.beautycamp.ui.home.order.vo;
 
@@ -10,6 +13,8 @@
 import com.callelia.beautycamp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QMallOrderCampVO extends QMallOrder implements Serializable {
@@ -22,6 +27,9 @@
 	private String itemName;//"itemName": "课程名称",
 	private double itemPrice;//"itemPrice": "课程价格",
 	private String itemPic;//"itemPic": "图片url",
+	/**
+	 * A primitive int, so it reads 0 when the JSON has no itemNum key. The item total is then zero.
+	 */
 	private int itemNum;//"itemNum":"数量"
 	private String recruitName;//"recruitName":"指导老师"
 	private String recruitCycle;//"recruitCycle":"课程周期"
@@ -81,6 +89,17 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * Price times quantity, rounded half up to two decimals. The arithmetic is decimal, so a price
+	 * of 0.1 and a quantity of 3 give exactly 0.30.
+	 * The name avoids the "get" prefix on purpose: fastjson would write a getter as an extra key.
+	 */
+	public BigDecimal calcItemTotal() {
+		return BigDecimal.valueOf(itemPrice)
+				.multiply(BigDecimal.valueOf(itemNum))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getRecruitName() {
 		return recruitName;
 	}
@@ -137,4 +156,20 @@
 	public static List<QMallOrderCampVO> parseArray(String jsonStr) {
 		return StringUtils.isEmpty(jsonStr) ? null : JSON.parseArray(jsonStr, QMallOrderCampVO.class);
 	}
+
+	/**
+	 * Adds up the item totals of a list, with two decimals. The list may be null, as parseArray
+	 * returns null for an empty string; the sum is then 0.00, the same as for an empty list.
+	 * Each item is rounded before it is added, so the sum always matches the single totals.
+	 */
+	public static BigDecimal sumItemTotals(List<QMallOrderCampVO> orders) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (orders == null) {
+			return sum;
+		}
+		for (QMallOrderCampVO order : orders) {
+			sum = sum.add(order.calcItemTotal());
+		}
+		return sum;
+	}
 }
